The theme picker tests spell out the same low-level gestures and JSON lookups again and again. Each tap repeats `Host.touch(grid, n, 0, false)`. Every "pick a tile and press OK" repeats the touch-then-click pair. The cloud's theme id is dug out of `getConfig()` through the same chained call in several places. That noise hides what each test is checking. A change to how a tile is tapped, or to where the cloud keeps the skin, would have to be repeated everywhere.

The tests should read as picker steps, and every existing assertion must stay.

The file has four tests that drive the theme picker after `setUp` opens it. Each test talks to the grid through `Host.touch(grid, position, 0, false)`. The trailing `0, false` arguments are the same in all seven calls. The reader has to check them each time to be sure nothing differs. Nothing does: every tap is the same plain tap at a different tile position.

Tapping a tile and then pressing OK also comes in a fixed pair, `Host.touch(...)` followed by `Host.click(activity, R.id.tv_title_right)`. It appears once in the first test, twice in the OK-sends-nothing test and once in the refused-change test. The pair is the picker's "choose this theme" gesture. Writing it out in full each time makes the tests longer than the behaviour they describe.

The cloud side has the same problem. `cloud.getConfig().getAsJsonObject("skin").get("themeId").getAsLong()` appears in the wait condition of the first test and in the last assertion of the refused-change test. `cloud.getConfig().getAsJsonObject("skin")` appears a third time to read the theme name. The cache side already has a helper, `cachedSkin()`, so the asymmetry stands out. For example, the first test's wait reads `cloud.getConfig()...getAsLong() == 2 && cachedSkin() == 2`, when it means "cloud skin is 2 and cached skin is 2".

Reaching a bound tile view is duplicated too. `grid.getLayoutManager().findViewByPosition(position)` is written out in `checked` and again in the first test to find the "no more" label on tile 3.

I plan five small private helpers next to `cachedSkin()`. Two are gesture helpers: a one-argument `tap(position)`, and `chooseAndConfirm(position)`, which taps and then clicks the title bar OK button. One is a `tile(position)` helper returning the view the layout manager holds. Two cover the cloud: `cloudSkinJson()` returns the `skin` object from the cloud config, and `cloudSkin()` reads its `themeId` as a long. That mirrors `cachedSkin()` on the cloud side, so the two can be compared in one readable line.

I considered folding the waits into a helper too, such as "wait until both sides hold theme n". But only the first test waits on both sides. The refused-change test deliberately waits on the dialog instead, then asserts the two sides separately, and I want to keep those assertions distinct. I also considered a single helper returning any field of the cloud skin by name. `name` is read once and `themeId` twice, so a typed `cloudSkin()` for the id plus the raw object for the rare field is simpler and keeps the id comparisons numeric.

`cloudSkinJson()` returns `JsonObject`, which needs an import of `com.google.gson.JsonObject`. Gson is already used in this file for `cachedSkin()`, so this adds no new dependency. The config object already has `getAsJsonObject("skin")` called on it, and that call returns a `JsonObject`, so the helper's return type fits what the existing expression yields.

The meaning of every test must stay exactly the same. In the first test, tapping tile 3 and checking that `tv_no_more` is visible becomes `tap(3)` plus `tile(3).findViewById(R.id.tv_no_more)`. The visibility assertion is unchanged. The tap of tile 1 and OK becomes `chooseAndConfirm(1)`. The wait becomes `cloudSkin() == 2 && cachedSkin() == 2`, which evaluates the same chain as before. The name check still compares against "极简" via `cloudSkinJson().get("name").getAsString()`.

In the rebinding test, the taps on tiles 1 and 0 become `tap(1)` and `tap(0)`. `checked` keeps its signature and its comparison against `R.drawable.shape_clock_theme_checked`, and now reaches the view through `tile(position)`. The `notifyItemChanged(0)` call and the one-second idle of the main looper are untouched, so the test still proves the check survives a rebind.

In the OK-sends-nothing test, the two touch-then-click pairs on tiles 3 and 0 become `chooseAndConfirm(3)` and `chooseAndConfirm(0)`. The order is the same: the "no more" tile first, then the current skin. The assertions that no dialog was ever shown and that `cachedSkin()` is still 1 remain.

In the refused-change test, `setRefusing(true)` still comes first. Then `chooseAndConfirm(2)` taps tile 2 and presses OK, and the wait on the dialog closing is unchanged. The final assertion reads `assertEquals(1, cloudSkin())`. That is the same `getAsLong()` on the same path, so a cloud that wrongly switched to theme 3 still fails the test. None of the checks is loosened or dropped.

There are edge cases to keep in mind. `tile(position)` returns whatever `findViewByPosition` returns, including null for a position the layout manager has not laid out. That behaves exactly as the inline call did, so a wrong position still surfaces as the same failure. `cloudSkin()` throws the same NullPointerException as the old chain if the cloud config lacks a `skin` object. None of the new helpers is exposed outside the class. The comment above `cachedSkin()` about theme 1 after the home load still holds, and the class comment describes behaviour rather than call shapes, so neither needs changing. The field comment on `grid` about positions 0 to 2 and 3 stays correct because the positions passed to `tap` and `chooseAndConfirm` are the same numbers as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zenlevik.api.setting.clock.ClockConfigBean;
 import com.zenlevik.clock.ClockActivity;
 import com.zenlevik.clock.CloudFixture;
@@ -61,33 +62,67 @@
                 .getSkin().getThemeId();
     }
 
+    /**
+     * Reads the skin object held in the cloud config.
+     */
+    private JsonObject cloudSkinJson() {
+        return cloud.getConfig().getAsJsonObject("skin");
+    }
+
+    /**
+     * Reads the theme id the cloud holds, the counterpart of {@link #cachedSkin()}.
+     */
+    private long cloudSkin() {
+        return cloudSkinJson().get("themeId").getAsLong();
+    }
+
+    /**
+     * Taps the tile at the given grid position.
+     */
+    private void tap(int position) {
+        Host.touch(grid, position, 0, false);
+    }
+
+    /**
+     * Taps the tile at the given grid position and then the title bar OK button.
+     */
+    private void chooseAndConfirm(int position) {
+        tap(position);
+        Host.click(activity, R.id.tv_title_right);
+    }
+
+    /**
+     * Returns the view bound at the given grid position.
+     */
+    private View tile(int position) {
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void gridEndsWithNoMoreTileAndOkSendsTheTappedTheme() {
         // Three themes plus the trailing tile give 4 items.
         assertEquals(4, grid.getAdapter().getItemCount());
-        Host.touch(grid, 3, 0, false);
-        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_no_more).getVisibility());
+        tap(3);
+        assertEquals(View.VISIBLE, tile(3).findViewById(R.id.tv_no_more).getVisibility());
 
         // Tapping tile 1 and OK sends theme id 2 with its name. The wait needs both the cloud and
         // the cache to reach 2.
-        Host.touch(grid, 1, 0, false);
-        Host.click(activity, R.id.tv_title_right);
-        Host.waitFor(() -> cloud.getConfig().getAsJsonObject("skin").get("themeId").getAsLong() == 2 && cachedSkin() == 2);
-        assertEquals("极简", cloud.getConfig().getAsJsonObject("skin").get("name").getAsString());
+        chooseAndConfirm(1);
+        Host.waitFor(() -> cloudSkin() == 2 && cachedSkin() == 2);
+        assertEquals("极简", cloudSkinJson().get("name").getAsString());
     }
 
     /**
      * A tile counts as checked when its background was inflated from shape_clock_theme_checked.
      */
     private boolean checked(int position) {
-        View tile = grid.getLayoutManager().findViewByPosition(position);
-        return shadowOf(tile.getBackground()).getCreatedFromResId() == R.drawable.shape_clock_theme_checked;
+        return shadowOf(tile(position).getBackground()).getCreatedFromResId() == R.drawable.shape_clock_theme_checked;
     }
 
     @Test
     public void reboundTilesKeepTheCheckOnTheTappedTheme() {
         assertTrue(checked(0));
-        Host.touch(grid, 1, 0, false);
+        tap(1);
         // Tile 0 is rebound and the looper idled for a second. The check then follows the tapped
         // theme, so it is held in the adapter rather than only on the old view.
         grid.getAdapter().notifyItemChanged(0);
@@ -95,7 +130,7 @@
         assertFalse(checked(0));
         assertTrue(checked(1));
 
-        Host.touch(grid, 0, 0, false);
+        tap(0);
         assertTrue(checked(0));
         assertFalse(checked(1));
     }
@@ -104,10 +139,8 @@
     public void okSendsNothingForTheCurrentSkinOrTheNoMoreTile() {
         // OK on the "no more" tile and then on tile 0, the current skin with id 1, both send
         // nothing: no progress dialog appears and the cached skin stays 1.
-        Host.touch(grid, 3, 0, false);
-        Host.click(activity, R.id.tv_title_right);
-        Host.touch(grid, 0, 0, false);
-        Host.click(activity, R.id.tv_title_right);
+        chooseAndConfirm(3);
+        chooseAndConfirm(0);
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, cachedSkin());
@@ -118,11 +151,10 @@
         // With the cloud refusing, the progress dialog opens and then closes, and neither the
         // cache nor the cloud leaves theme 1.
         cloud.setRefusing(true);
-        Host.touch(grid, 2, 0, false);
-        Host.click(activity, R.id.tv_title_right);
+        chooseAndConfirm(2);
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(1, cachedSkin());
-        assertEquals(1, cloud.getConfig().getAsJsonObject("skin").get("themeId").getAsLong());
+        assertEquals(1, cloudSkin());
     }
 }
